Dragging the exposure slider on the camera and video screens does twice the shared-preferences work it needs for every progress step. Reduce that per-step cost so dragging stays cheap, while still saving the exposure value and the manual-exposure flag on every change.

onProgressChanged runs for every step of a drag, so its cost is multiplied by the number of steps. In the two branches that store VALUE_AMP, each call puts the integer through one editor and applies it, then sets the label. It then calls getSharedPreferences again with the same name, opens a second editor for USE_MANUAL_AMP and applies that as well. The second round is pure overhead, because both keys belong to the same preferences file and both values are known before the first apply.

I put the flag on the editor that already holds the value and call apply once. Writing the flag only when it is not yet true would also save work, but it adds a read and a condition to each step, and the first step would still apply twice. Moving the save to the end of the drag would save more, but progress changes that do not come from a touch would then go unsaved. CameraActivityReskin2 attaches this listener with id 1 to its ampBar, and that construction needs no change.

Take a progress of 40. Today VALUE_AMP = 40 is applied, the label becomes "40%", and USE_MANUAL_AMP = true is applied separately. With the new code, one apply carries both 40 and true, and the label still becomes "40%". If a drag delivers 100 progress changes, the present code makes 200 apply calls and the new code makes 100.

One difference can be observed: the flag is now stored together with the value, before the label is set, so a preference change listener can no longer see the new value without the flag. That is harmless, since the two settings describe one choice. The live call to setManualExposureValue stays behind isCameraReady, so a camera that is not ready still gets its settings saved. The comment about separate commits becomes false and has to be replaced. A test should pin down that one progress change leaves both keys set after a single apply, on both screens and also when the camera is not ready.

@@ -51,15 +51,12 @@
                 val activity = owner as CameraActivityReskin2
                 val sharedPreferences = activity.getSharedPreferences("Rolling_Icon_SharePreference", 0)
                 val editor = sharedPreferences.edit()
+                // This runs for every step of a drag, so the value and the manual-exposure flag
+                // share one editor and are applied as a single commit.
                 editor.putInt("VALUE_AMP", progress)
+                editor.putBoolean("USE_MANUAL_AMP", true)
                 editor.apply()
                 ((holder as BannerLayoutViews).ampValue as TextView).text = "$progress%"
-                // The manual-exposure flag is written with a second editor, so the two values are
-                // applied as separate commits.
-                val sharedPreferences1 = activity.getSharedPreferences("Rolling_Icon_SharePreference", 0)
-                val editor2 = sharedPreferences1.edit()
-                editor2.putBoolean("USE_MANUAL_AMP", true)
-                editor2.apply()
                 // Preferences are written even when the camera is not ready, so the value is kept
                 // and only the live apply is skipped.
                 if (activity.cameraManagerReskin2.isCameraReady()) {
@@ -81,13 +78,11 @@
                 val activity = owner as VideoReskin2Activity
                 val sharedPreferences = activity.getSharedPreferences("Rolling_Icon_SharePreference", 0)
                 val editor = sharedPreferences.edit()
+                // Value and flag go out in a single commit here too, once per drag step.
                 editor.putInt("VALUE_AMP", progress)
+                editor.putBoolean("USE_MANUAL_AMP", true)
                 editor.apply()
                 ((holder as BannerLayoutViews).ampValue as TextView).text = "$progress%"
-                val sharedPreferences1 = activity.getSharedPreferences("Rolling_Icon_SharePreference", 0)
-                val editor2 = sharedPreferences1.edit()
-                editor2.putBoolean("USE_MANUAL_AMP", true)
-                editor2.apply()
                 if (activity.baseVideoManagerReskin2.isCameraReady()) {
                     activity.baseVideoManagerReskin2.setManualExposureValue(progress)
                 }
